The gallery adapter binds its rows through a tangle of code in getView. The holder is declared twice in neighbouring scopes. The view lookups for a fresh row sit inline next to the binding. The "n Out Of total" label is built from a chain of String.valueOf and concat calls that is hard to read at a glance.

I'd like the row handling reorganised into the usual holder idiom: look up the views once per new row, rebind by position, and build the counter label in one readable place. What each row shows, and the behaviour on failure, must stay exactly as today.

Today getView copies convertView into vi. If there is no row to recycle, it inflates wh_product_fancy and creates a Viewholder called mholder, fills its three fields with findViewById casts, and stores it as the tag. Then, outside that block, it declares a second mholder by reading the tag back. It sets the product name, asks imageLoader.DisplayImage to load the image, and sets the counter text. All of this sits inside a try that returns vi. The catch prints the stack trace, and a second return vi follows it.

Nothing here is broken. The holder pattern is correct and recycled rows are rebound through the tag. The problem is that the idiom is hard to follow. The two mholder declarations look like a mistake until you notice they live in different scopes. Creating the holder and binding it are mixed into one block. The counter is built as String.valueOf((position + 1)).concat(" Out Of ").concat(String.valueOf(product_images.length)), which hides a simple sentence behind four calls. The method also has two return vi statements where one is enough.

I want getView to read the way the holder idiom is normally written. If no row is recycled, inflate one and attach a holder built for it. Then bind the holder found on the row to the position. I will split the work into two private helpers on the adapter. createHolder takes a freshly inflated row, performs the three findViewById lookups and returns the filled Viewholder. bindRow takes a holder and a position and sets the name, the image and the counter, in that order. The counter string moves into its own small counterText method, written as plain string concatenation of position + 1, " Out Of " and product_images.length.

The code suggests another route: give Viewholder a constructor that takes the row view and a bind method of its own. I am not taking it. Viewholder is a public inner class. Adding a constructor with a parameter would remove the implicit no-argument one that anything outside could currently call. Keeping the helpers on the adapter leaves Viewholder exactly as it is, and they can still assign its private fields because the class is nested. I am also not switching the counter to String.format with "%d". That formats digits using the default locale, so in some locales the label could show different characters than today. Plain concatenation of an int produces exactly what String.valueOf produced.

Behaviour on failure has to stay the same, because the getView comment promises it. The try and catch stay. They now wrap only the inflate-and-tag step and the bindRow call, and there is a single return vi after the catch. bindRow keeps the original order of name, image, counter. If an exception happens partway through, the row is left in the same partly bound state as before: for example, a name array shorter than the image array throws on the name before the image is requested. Inflation still passes a null root. Moving to inflating against the parent would change how the row's layout parameters are resolved, and this task is about readability, not layout.

I will also change the null check from convertView == null to vi == null. At that point the two hold the same reference, and testing vi makes it clear that this is the row about to be returned. The tag is still set only on a newly inflated row. A recycled row still only gets the cast and the rebind.

Some examples with five images. At position 2, the current chain produces "3" concatenated with " Out Of " and then "5", giving "3 Out Of 5". counterText(2) returns 2 + 1 followed by " Out Of " and 5, which is the same "3 Out Of 5". At position 0 with a single image, both give "1 Out Of 1". The name and the image URL are still read from product_namearray[position] and product_images[position].

The comments need updating. The getView Javadoc currently describes the counter format. That sentence moves onto counterText, where the counter is now built. The parts about new holders only for inflated rows, and about the stack trace and the partly bound vi, stay on getView because they are still true there. The file header still says that rows are recycled through convertView with a Viewholder kept as the tag, and that remains accurate. getCount, getItem and getItemId are unchanged, so CatalogDetailActivity, which builds the adapter from the same three arrays, compiles and behaves as before.

A test should pin down three things. A first call with a null convertView returns a row whose tag is a Viewholder and whose three views show the name, the image request and "n Out Of total". A second call that passes that row back must reuse it, rebind it to the new position, and leave the tag on the same holder. A name array shorter than the image array must still leave getView returning the row with the stack trace printed, rather than throwing.

@@ -52,34 +52,51 @@
         return position;
     }
 
+    /**
+     * The 1-based counter shown under each image, so position 2 of five images reads "3 Out Of 5".
+     */
+    private String counterText(int position) {
+        return (position + 1) + " Out Of " + product_images.length;
+    }
+
     public class Viewholder {
         private ImageView product_img;
         private TextView product_name, text_item;
     }
 
     /**
-     * Only a newly inflated row gets a new holder; a recycled row is rebound through its tag. The
-     * counter is 1-based, so position 2 of five images reads "3 Out Of 5". On an exception the
-     * stack trace is printed and vi is returned, possibly only partly bound.
+     * Looks up the views of a newly inflated row once, so a recycled row only needs rebinding.
+     */
+    private Viewholder createHolder(View row) {
+        Viewholder holder = new Viewholder();
+        holder.product_img = (ImageView) row.findViewById(R.id.product_img);
+        holder.product_name = (TextView) row.findViewById(R.id.product_name);
+        holder.text_item = (TextView) row.findViewById(R.id.text_item);
+        return holder;
+    }
+
+    /**
+     * Fills a row's views for the given position: the name first, then the image, then the counter.
+     */
+    private void bindRow(Viewholder holder, int position) {
+        holder.product_name.setText(product_namearray[position]);
+        imageLoader.DisplayImage(product_images[position], holder.product_img, context.getResources());
+        holder.text_item.setText(counterText(position));
+    }
+
+    /**
+     * Only a newly inflated row gets a new holder; a recycled row is rebound through its tag. On an
+     * exception the stack trace is printed and vi is returned, possibly only partly bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
-            if (convertView == null) {
+            if (vi == null) {
                 vi = inflater.inflate(R.layout.wh_product_fancy, null);
-                Viewholder mholder = new Viewholder();
-                mholder.product_img = (ImageView) vi.findViewById(R.id.product_img);
-                mholder.product_name = (TextView) vi.findViewById(R.id.product_name);
-                mholder.text_item = (TextView) vi.findViewById(R.id.text_item);
-                vi.setTag(mholder);
+                vi.setTag(createHolder(vi));
             }
-            Viewholder mholder = (Viewholder) vi.getTag();
-            mholder.product_name.setText(product_namearray[position]);
-            imageLoader.DisplayImage(product_images[position], mholder.product_img, context.getResources());
-            mholder.text_item.setText(String.valueOf((position + 1)).concat(" Out Of ")
-                    .concat(String.valueOf(product_images.length)));
-            return vi;
+            bindRow((Viewholder) vi.getTag(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
